Back on the express news page should match how the page was last opened, and one press should do one thing. Today the choice between just closing and going to the main page is fixed by the first intent, so a page that is already open and then reached from a notification, or the other way round, leaves the wrong way. Holding back while the guide popup shows can close the popup and then leave the page too. Back should follow the latest opening, still do so after the system recreates the page, and ignore key repeats.

The page has two ways out. When isFromNF is set, back goes to super.onKeyDown and, as the field comment says, just closes the page. When it is not set, back starts MainFrameActivity with "to" set to 0 and finishes. That split makes sense, but the flag is read only in onCreate, from getIntent(). onNewIntent passes the intent to newsFragment and never looks at the extra, so the content can move on to a new opening while the way out still belongs to the old one.

Take a page opened with no isFromNF extra. onCreate stores false. An intent with isFromNF true then arrives through onNewIntent, and the flag stays false, so back opens the main page although the user came from a notification. With the new lines the same intent sets the flag to true and back goes to super.onKeyDown. The reverse case matters as well: ArticleFragment starts this page with a plain intent that has no extras. If that reaches an instance that came from a notification, the flag now becomes false and back leads to the main page, exactly as it would for a freshly created page. That is a change in behaviour, and it is the one wanted. Whether a given start reaches onNewIntent or builds a second instance depends on the launch mode, which still has to be checked in the manifest.

Reading the extra again in onNewIntent is not enough on its own. After the system destroys and recreates the page, getIntent() can still return the intent that first started it, and the updated flag would be lost. I considered calling setIntent in onNewIntent, but that only changes what the current instance returns, and it would also change what the fragment sees if it reads the activity's intent, which I would have to check first. Keeping the flag in the instance state is narrower and covers recreation directly.

onSaveInstanceState is overridden with an empty body, so nothing is saved at present, not even what the superclass would save. onCreate always builds a new ExpressNewsFragment and puts it in place, so the omission is probably deliberate: restored fragments would compete with the fresh one. I leave super out and write only the one boolean, with a comment saying so. In onCreate I use the saved value only if the key is there and fall back to the intent otherwise, so a normal first start gives the same flag as now.

The order of events also works out. If a recreated page is then handed a new intent, onCreate restores the old value first and onNewIntent overwrites it afterwards, so the latest opening wins. An intent without the extra gives false in both places, because both use the same default.

The second fault is in onKeyDown. The comment there promises that the press that dismisses the popup neither navigates nor finishes the page, but Android calls onKeyDown again and again while a key is held, with a rising repeat count. Say the popup shows and isFromNF is false. The first event, with repeat count 0, dismisses the popup and returns true. The next one, with repeat count 1, finds no popup, falls through to the second condition and starts MainFrameActivity. So a single long press does both things.

With the new lines, any back event whose repeat count is above 0 is consumed before anything else is looked at. The first event still dismisses the popup, the second does nothing, and a separate later press leaves the page. I could move the handling to onBackPressed, which runs once per press, but then BaseActivity's own onKeyDown would start to receive presses that this page keeps to itself today, and I do not know what it does with them. Staying in onKeyDown is the smaller risk. For a notification page the first event still goes to super, and the platform arranges the close from that event, so consuming the repeats does not block it.

Since the method now has four outcomes for back, I let other keys go to super at the top and handle the back cases one after another, with the start of the main page in its own small method. The extras and the order of startActivity and finish stay as they are.

Tests should pin the flag after onNewIntent in both directions, the flag after recreation following such an intent, and a first start with and without the extra. For the key, they should send a down event with repeat count 0 and then 1 while the popup shows, and expect the popup gone, no activity started and the page not finishing. A fresh event with repeat count 0 should then start MainFrameActivity with "to" equal to 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts one ExpressNewsFragment and forwards new intents to it. On back, a showing guide popup is
- * dismissed first. Otherwise, unless isFromNF is set, back opens MainFrameActivity with "to" set
- * to 0 and finishes this page.
+ * Hosts one ExpressNewsFragment and forwards new intents to it. One back press does one thing: a
+ * showing guide popup is dismissed first. Otherwise, unless isFromNF is set, back opens
+ * MainFrameActivity with "to" set to 0 and finishes this page. isFromNF follows the latest intent
+ * and is kept when the page is recreated.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
@@ -15,15 +16,23 @@
 import com.weltetia.common.BaseActivity;
 
 public class ExpressNewsActivity extends BaseActivity {
+    /** Intent extra, also used as the key in the saved state. */
+    private static final String KEY_FROM_NF = "isFromNF";
+
     private ExpressNewsFragment newsFragment;
-    /** Opened from a notification: back just closes the page. */
+    /** Last opened from a notification: back just closes the page. */
     boolean isFromNF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setUseBasePV(false);
-        isFromNF = getIntent().getBooleanExtra("isFromNF", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_NF)) {
+            // getIntent() may still be the first intent, while the saved flag follows the latest.
+            isFromNF = savedInstanceState.getBoolean(KEY_FROM_NF);
+        } else {
+            isFromNF = getIntent().getBooleanExtra(KEY_FROM_NF, false);
+        }
 
         newsFragment = new ExpressNewsFragment();
         FragmentHelper.replaceFragment(getSupportFragmentManager(), newsFragment, null);
@@ -32,11 +41,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is kept. super is left out, as onCreate always builds a new fragment.
+        outState.putBoolean(KEY_FROM_NF, isFromNF);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Back has to match the latest way the page was opened.
+        isFromNF = intent.getBooleanExtra(KEY_FROM_NF, false);
         if(newsFragment!=null){
             newsFragment.onNewIntent(intent);
         }
@@ -55,20 +68,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // The guide check comes first, so the back press that dismisses the popup neither
-        // navigates nor finishes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && removeGuideView()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key belong to the press that has already been handled.
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isFromNF) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("to", 0);
-            Intent intent = new Intent(this, MainFrameActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+        // The guide check comes before leaving, so the back press that dismisses the popup
+        // neither navigates nor finishes the page.
+        if (removeGuideView()) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (isFromNF) {
+            return super.onKeyDown(keyCode, event);
+        }
+        backToMainFrame();
+        return true;
+    }
+
+    /**
+     * Opens the main page with "to" set to 0 and finishes this one.
+     */
+    private void backToMainFrame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("to", 0);
+        Intent intent = new Intent(this, MainFrameActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 }
